The collections screen's edit mode is fragile. After the activity is recreated, for example on rotation, the screen keeps references to freshly made tab fragments rather than the ones actually on screen. The manage button and the tab-change text refresh then act on fragments that were never shown. Separately, pressing back while a tab is in edit mode closes the whole screen instead of just leaving edit mode. Edit mode should always act on the visible tab, including after recreation, and back should leave it first. A click before the tabs exist should do nothing.

Today initTabs always builds two new fragments: MyCollectionFragment.newInstance(1) for the recorded tab and new CollectionLiveFragment(5) for the live tab. It stores them in myCollectionFragment and collectionLiveFragment and adds them to mFragments in tab order. The manage click then reads currentPage and calls toggleEditMode on one of those two fields. The page-change listener holds the activity and reaches the same fields through getMyCollectionFragment and getCollectionLiveFragment, so it can pass their edit layouts to refreshManageText.

That is fine on a first launch, where the new fragments are exactly what the pager shows. It breaks when the activity is recreated. During super.onCreate the support fragment manager restores the fragments it held before, so both tab fragments come back as new objects that are already added. When initData runs and the adapter is attached, a fragment pager adapter finds those restored fragments by tag and probably never asks for the new ones. The instances that initTabs just built are then never attached, have no views, and are not what the user sees. The manage click calls toggleEditMode on a detached fragment. The listener passes that fragment's getEditLayout, which is probably null because its view was never created, to refreshManageText, and updateManageButton calls getVisibility on it.

Take a concrete case. A user opens the screen and rotates the device, and a new myCollectionFragment is built while the restored recorded-tab fragment is the one displayed. Tapping manage invokes toggleEditMode on the orphan, so nothing changes on screen, or it fails if that method touches views. Swiping to the live tab and back makes the listener read the orphan's edit layout, which likely ends in a null pointer inside updateManageButton. After the change, initTabs first looks in getSupportFragmentManager().getFragments() for a fragment of exactly MyCollectionFragment, and of exactly CollectionLiveFragment. It reuses a match and only builds a new one when none exists. In the rotated case myCollectionFragment becomes the restored, displayed fragment, so the tap shows the edit layout and the listener reads a real view.

The class doc comment says the manage click only works after initData has run, and that is true in a bad way. A click before the fields are set dereferences null. I want the click to go through one page-indexed dispatch that does nothing when there is no fragment for the page. That also fits the existing rule that any page other than 0 or 1 has no effect. The same dispatch serves the new back handling, so page-to-fragment mapping lives in one place instead of two if/else chains.

For the lookup I compare getClass() against the wanted class exactly instead of using isInstance. If one of these fragment types ever extends the other, an instanceof test could hand the recorded slot the live fragment. An exact match cannot. The loop also skips null entries, since older support libraries could leave holes in the list that getFragments returns. Only the activity's own manager is searched. Fragments nested inside the tab fragments live in child managers and cannot be picked up by mistake.

I considered keeping the fresh instances and fixing the adapter side instead, for example by removing the restored fragments or asking the adapter for the item at each position. Removing restored fragments would throw away their state and views for no gain. Asking the adapter depends on how BaseTitleFragmentAdapter works internally, which this class should not rely on. Reusing what the fragment manager already holds works for either common adapter style. With a tag-based adapter the restored fragments are found and getItem is not called. With a state-saving adapter the restored fragments are the ones it re-adds. Either way the fields now point at what is shown. One thing still needs checking: BaseTitleFragmentAdapter's getItem probably returns mFragments by index. That is fine here because mFragments holds the same objects.

The second half of the feature is back navigation. Right now onBackPressed is inherited unchanged, so a user who opened edit mode and presses back loses the whole screen. Edit mode is a transient state on top of the list, and back should unwind it first. I override onBackPressed so that, when the current tab's edit layout is visible, it toggles edit mode on that tab and returns. Otherwise it calls super.onBackPressed and the screen closes as before.

Deciding whether the tab is editing uses the same signal the rest of the class already trusts. updateManageButton treats a visible view as "保存" and anything else as "管理", and the listener feeds it getEditLayout. So isEditingAt asks whether the page's edit layout exists and is VISIBLE. A missing layout, whether from no fragment yet or no view yet, counts as not editing, which makes back fall through to closing.

Toggling on back is the same action as tapping the button while it reads "保存". The fragments expose no separate cancel, and inventing one is outside this class. Whatever the fragment does when it leaves edit mode through the button, it does on back too. The button text probably follows, because a tap today moves the text between "管理" and "保存" without this class touching it, so the fragment's toggle likely updates it. I deliberately do not force the text from the activity after toggling. If a fragment reveals its edit layout asynchronously, reading visibility right after the toggle could write the wrong label.

Edge cases: only the tab on screen counts. If the user leaves the recorded tab in edit mode, as the offscreen limit comment allows, then moves to the live tab and presses back, the screen closes. That matches what the user sees, since the live tab is not editing. Before initData both fields are null, so isEditingAt is false, toggleEditModeAt is never called, and back closes normally. toggleEditModeAt returns whether it found a fragment, and onBackPressed only swallows the press when a toggle actually happened. A visible layout with no fragment to toggle therefore cannot trap the user on the screen.

Nothing callers use changes shape. setCurrentPage, getCurrentPage, getMyCollectionFragment, getCollectionLiveFragment, refreshManageText and getTxt_operatiion keep their signatures and meaning. The test reads myCollectionFragment, collectionLiveFragment, txt_operatiion and viewPager directly. It clicks manage and expects "保存", then moves to page 1 and expects "管理", and both still hold. On a first launch no fragments are restored, so the same instances are built as before, and the click still reaches toggleEditMode on the page-0 fragment. The class doc comment claims the click only works after initData, so I reword it to describe reuse on recreation and the new back behaviour.

A test should cover three things. First, after clicking manage, a back press leaves the text at "管理" and the activity is not finishing. Second, a second back press does finish it. Third, after recreating the activity, myCollectionFragment and collectionLiveFragment are added fragments, the same objects the fragment manager reports, and a manage click then shows "保存". A fourth case can click manage before initData is meaningful, or with currentPage set to 2 through setCurrentPage, and expect no exception and no text change.

@@ -1,8 +1,10 @@
 /*
  * Collections screen with two tabs, recorded and live courses, shown in a ViewPager linked to an
- * XTabLayout. A manage button toggles edit mode in the fragment of the current tab. initData
- * builds the tabs and fragments, and the manage click relies on them, so it only works after
- * initData has run. A page-change listener holding this activity keeps currentPage current through
+ * XTabLayout. A manage button toggles edit mode in the fragment of the current tab, and back leaves
+ * that edit mode before it closes the screen. initData builds the tabs and fragments, reusing the
+ * ones the fragment manager restores when the activity is recreated; until it has run, the manage
+ * click does nothing and back simply closes. A page-change listener holding this activity keeps
+ * currentPage current through
  * setCurrentPage. refreshManageText lets outside code switch the button text to match whether a
  * given view is visible.
  */
@@ -100,9 +102,17 @@
     private void initTabs() {
         String[] mTitles = {"录播课程", "直播课程"};
         // Tab order here must match mTitles: index 0 recorded, index 1 live.
-        myCollectionFragment = MyCollectionFragment.newInstance(1);
+        // After the activity is recreated the fragment manager already holds the restored tabs and
+        // the pager shows those, so reuse them; new instances would never be attached.
+        myCollectionFragment = findRestoredFragment(MyCollectionFragment.class);
+        if (myCollectionFragment == null) {
+            myCollectionFragment = MyCollectionFragment.newInstance(1);
+        }
         mFragments.add(myCollectionFragment);
-        collectionLiveFragment = new CollectionLiveFragment(5);
+        collectionLiveFragment = findRestoredFragment(CollectionLiveFragment.class);
+        if (collectionLiveFragment == null) {
+            collectionLiveFragment = new CollectionLiveFragment(5);
+        }
         mFragments.add(collectionLiveFragment);
         BaseTitleFragmentAdapter mParentlifeAdapter = new BaseTitleFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         viewPager.setAdapter(mParentlifeAdapter);
@@ -112,6 +122,19 @@
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
     }
 
+    /**
+     * Returns the fragment of exactly the given class that the fragment manager restored, or null
+     * on a first launch when there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void initListeners() {
@@ -119,14 +142,9 @@
         viewPager.addOnPageChangeListener(new CollectionPageChangeListener(this));
 
         // 点击事件：管理按钮
-        txt_operatiion.setOnClickListener(v -> {
-            // Any page value other than 0 or 1 leaves the click with no effect.
-            if (currentPage == 0) {
-                myCollectionFragment.toggleEditMode();
-            } else if (currentPage == 1) {
-                collectionLiveFragment.toggleEditMode();
-            }
-        });
+        // Any page value other than 0 or 1, or a click before initData, leaves the click with no
+        // effect.
+        txt_operatiion.setOnClickListener(v -> toggleEditModeAt(currentPage));
     }
 
     // 外部接口：修改管理按钮的文案
@@ -143,6 +161,40 @@
         }
     }
 
+    /**
+     * Edit layout of the fragment on the given page, or null when that page has no fragment yet.
+     */
+    private View editLayoutAt(int page) {
+        if (page == 0 && myCollectionFragment != null) {
+            return myCollectionFragment.getEditLayout();
+        } else if (page == 1 && collectionLiveFragment != null) {
+            return collectionLiveFragment.getEditLayout();
+        }
+        return null;
+    }
+
+    /**
+     * A page is editing when its edit layout is visible, the same rule updateManageButton uses.
+     */
+    private boolean isEditingAt(int page) {
+        View editLayout = editLayoutAt(page);
+        return editLayout != null && editLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Toggles edit mode on the fragment of the given page; returns false when there is none.
+     */
+    private boolean toggleEditModeAt(int page) {
+        if (page == 0 && myCollectionFragment != null) {
+            myCollectionFragment.toggleEditMode();
+        } else if (page == 1 && collectionLiveFragment != null) {
+            collectionLiveFragment.toggleEditMode();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Gives other classes direct access to the manage button.
@@ -156,6 +208,18 @@
         super.onResume();
     }
 
+    /**
+     * Back first leaves edit mode on the tab on screen, as tapping "保存" would; only when that
+     * tab is not being edited does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditingAt(currentPage) && toggleEditModeAt(currentPage)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initData() {
         initTabs();
